The Ramadan home click listener sends every index it does not recognise to the movies branch. Anything outside 0-13, including -1 or an index for a menu entry added later without its own case, silently starts a movie download or opens the movie screen. So a wiring mistake looks like a working button that opens the wrong section.

The movies entry should be matched only by its own index. An index that belongs to no menu entry should do nothing. The comments that describe the fall-through behaviour need to match.

Today `onClick` switches on the index fixed at construction. Cases 0 through 13 each name an action. The movies entry has no case of its own and lives in `default`. That branch reads `date_movies` and either calls `loadMovies` or opens `MovieActivity` with `pageType` set to "online". Because it is `default`, it also runs for every value the switch does not list. The constructor's Javadoc says so: any other value, negatives included, falls to the movies branch. The comment above `default` warns that a new entry without its own case will open movies.

That is the weakness. The switch has no way to tell the movies entry apart from a bad index. A listener built with -1, or with a number past the end of the menu, does not fail in any visible way. It behaves like the movies button, and may even start a download the user never asked for. Because the result looks plausible, nobody is likely to notice that the wiring is wrong.

All of 0-13 are taken, so the movies entry must be built with some other index. The comment inside `default` uses 14 as its example, and 14 is the next free value after the 0-13 block. So the movies entry is probably constructed with 14. This still has to be checked where the Ramadan home creates its listeners, because the fix depends on it. I will give movies an explicit `case 14` holding exactly the body `default` has now. A tap on the real movies entry then behaves exactly as before.

`default` then becomes a plain `return`. I considered keeping movies in `default` and adding a range check in front of the switch. That would still leave the movies action tied to "everything else", and the switch would be harder to read than one case per entry. I also considered showing a message or logging the unknown index. The listener shows no message when it declines a tap anywhere else: entries 1, 2, 7 and 8 already return quietly when `canOpenSection` is false. So I stay with a silent return and keep to this class's existing style.

Two examples show the difference. Take index 14 with `date_movies` holding a stored date. The current lines fall into `default`, skip `loadMovies` because the string is not empty, and open `MovieActivity` with `pageType` "online". The new lines match `case 14` and do the same. With `date_movies` empty, both versions call `loadMovies`. Now take index 15, or -1, with `date_movies` empty. Today that reaches `default` and calls `loadMovies`. After the change it reaches the new `default` and returns without loading anything or starting any activity.

Several comments become false and must be mended. The constructor Javadoc says any value outside 0-13 falls to the movies branch. It should now say 0-14 have cases, 14 is movies, and anything else is ignored. The comment before cases 3-5 says they reverse the test used by 0, 13 and `default`. That test now lives in 14. The comment in case 13 says the `pageType` extra is set only there and in `default`; it should name case 14 instead. The comment block above `default` describes the catch-all movies behaviour and needs rewriting. The example inside `default`, where index 14 or -1 reaches the branch, only holds for -1 now. The file header says the index selects the action, and I will add that an index with no entry does nothing, so the top-level description stays complete.

On edge cases, Java switch on an int has no gaps to worry about. Negative values, large values and `Integer.MIN_VALUE` all land in `default` and now do nothing. The reload dialogs in cases 3-5 pass their own `RamadanCallback` codes. Those codes are independent of the menu index, so moving movies to 14 does not touch them. The logout case and the screens behind `canOpenSection` are unchanged. The `index` and `activity` fields keep their names and types, and the constructor keeps its signature, so anything constructing these listeners still compiles.

The one behaviour a caller can notice is the change for out-of-range indices. If some screen deliberately relied on an arbitrary number opening movies, it would stop working. I consider that unlikely, but it is part of confirming that the movies entry passes 14. If it passes some other value, the case label has to match it instead.

A test should pin down four things. Index 14 with an empty `date_movies` calls `loadMovies`. Index 14 with a non-empty `date_movies` starts `MovieActivity` carrying `pageType` "online". Indices 15 and -1 start no activity and call no load method, whatever `date_movies` holds. A regression check on 13 and 0 also helps, since comments that name them change but their code does not.

@@ -3,7 +3,8 @@
  * download, offering a reload dialog, or asking to log out. The index fixed at construction
  * selects the action. The live TV, movie and series entries test the section's stored download
  * date ("date_tv", "date_movies", "date_series"). A RamadanCallback code tells a dialog which load
- * to run once the user confirms. Entries 1, 2, 7 and 8 also depend on canOpenSection.
+ * to run once the user confirms. Entries 1, 2, 7 and 8 also depend on canOpenSection. An index
+ * that matches no menu entry does nothing when tapped.
  */
 package app.events;
 
@@ -40,8 +41,8 @@
     public final RamadanActivity activity;
 
     /**
-     * index is fixed at construction. Values 0-13 each have their own case, and any other value,
-     * negative ones included, falls to the movies branch at default.
+     * index is fixed at construction. Values 0-14 each have their own case, with 14 the movies
+     * entry. Any other value, negative ones included, reaches default and the tap is ignored.
      */
     public RamadanClickListener(RamadanActivity ramadanActivity, int index) {
         this.index = index;
@@ -79,7 +80,7 @@
                     return;
                 }
                 return;
-            // Cases 3-5 reverse the test used by 0, 13 and default. Once a date is stored they
+            // Cases 3-5 reverse the test used by 0, 13 and 14. Once a date is stored they
             // offer a reload dialog instead of opening the screen, and with no date they load
             // straight away.
             case 3:
@@ -149,17 +150,15 @@
                     ramadanActivity.loadLiveTv();
                     return;
                 }
-                // The pageType "online" extra is set only here and in default. The SeriesActivity
+                // The pageType "online" extra is set only here and in case 14. The SeriesActivity
                 // opened by case 0 gets no extra.
                 Intent liveTvIntent = new Intent(ramadanActivity, LiveTvActivity.class);
                 liveTvIntent.putExtra("pageType", "online");
                 ramadanActivity.startActivity(liveTvIntent);
                 return;
-            // default also catches every index outside 0-13, so a new menu entry needs its own
-            // case or it opens movies.
-            default:
-                // Example: index 14, or -1, reaches this branch and either loads movies or opens
-                // MovieActivity.
+            case 14:
+                // Example: index 14 either loads movies, when date_movies is empty, or opens
+                // MovieActivity with the pageType extra once a date is stored.
                 if (ramadanActivity.preferences.getString("date_movies").isEmpty()) {
                     ramadanActivity.loadMovies();
                     return;
@@ -168,6 +167,13 @@
                 movieIntent.putExtra("pageType", "online");
                 ramadanActivity.startActivity(movieIntent);
                 return;
+            // Indices outside 0-14 match no menu entry. The tap does nothing rather than opening
+            // or loading movies, so a new entry without its own case shows up as an inert button
+            // instead of the wrong screen.
+            default:
+                // Example: index 15, or -1, reaches this branch and starts no activity and no
+                // load, whatever date_movies holds.
+                return;
         }
     }
 }
